Tapping a time-track package card passes the choice on, but the list itself looks exactly as it did before the tap. While the list stays on screen, nobody can tell which package was picked or whether the tap registered. The last tapped package should stand out: its card counts as selected and stays at full strength while the others fade back. Before any tap, all cards look as they do today. The mark should survive a refresh if the same package is still offered, and disappear if it is not. Every tap must still be reported as now.

The click handler in onBindViewHolder does one thing: it calls dialogListener.onPackageChosen with the package id, the period cast to int, and the type. Nothing in the adapter records that the call happened. The fields are the context, the view type constant, the package list and the listener, so once the handler returns, the adapter no longer knows which card was tapped. The cards cannot show it either, because binding only passes the model and the context to the holder.

The choice is made inside this list, so the adapter is the natural place to remember it. TimeTrackPackageChooseFragment builds the adapter with its packages, its context and its listener, and that constructor call has to keep working unchanged. If the mark lived in the fragment, the fragment would have to reach into individual card views, which is what binding is for. I therefore add a private mChosenPackage field that starts as null, and I leave the constructor and the listener contract alone.

What to remember needs some care. A position is the obvious candidate, but updateData clears the list and fills it again, so position 1 may hold a different package after a refresh. Comparing model references fails too, since a refreshed list probably carries new objects for the same packages. I compare the three values the listener already receives: id, period and type. If two cards differ only in period, they count as different packages, which matches what the listener is told. Objects.equals performs the comparison, so it works whether a getter returns a primitive or an object.

For the look, I set the selected state on itemView and lower the alpha of the other cards to 0.5. The selected state alone would be the cleaner signal, and any state-aware drawables in the card layout will pick it up, but I have not confirmed that the layout has any, so relying on it could leave the tap as invisible as it is now. Alpha needs no new resources and works on any card. Both properties are set on every pass, for chosen and unchosen cards alike, so a view never keeps a stale mark from an earlier binding.

Take two packages, one with id 11, period 7 and type 1, the other with id 12, period 30 and type 1, and tap the second. Under the present lines the listener gets 12, 30 and 1, and neither card changes. Under the new lines the listener gets the same 12, 30 and 1, the second card becomes selected with alpha 1, and the first is unselected with alpha 0.5. Before the tap, mChosenPackage is null, so both cards are unselected at alpha 1, which is the ordinary state of a view.

A first tap changes every card, because the others fade at that moment. I notify the whole range but attach a private payload, CHOSEN_CHANGED, and override the three-argument onBindViewHolder. When that payload is present, only the mark is refreshed; otherwise the call goes to super, which leads to the ordinary full binding. Calling notifyDataSetChanged on a tap would be shorter, but it would fill in every card again and throw away views merely to alter their opacity. The click listener set during the full binding stays in place through a payload pass, so later taps keep working.

Tapping the card that is already chosen is a case of its own. choosePackage returns early there because nothing needs repainting, but the handler still calls the listener afterwards. Someone may well tap the same package again after backing out of whatever follows, and swallowing that second tap would change behaviour. The mark is also set before the listener runs, so the adapter's state is already settled if the listener reacts by refreshing the list.

A refresh is where a remembered choice can go wrong. If the chosen package disappeared and mChosenPackage kept pointing at it, no card would match and the entire list would sit at half opacity with nothing selected. So updateData looks for the same package in the new contents after addAll. It adopts the new model when it finds one and falls back to null otherwise. In the example, a refresh that brings ids 12 and 13 keeps the mark on 12, while one that brings only 11 and 13 returns both cards to full strength. A null or empty list is still ignored, so the packages and the mark both stay.

The choice lives only as long as the adapter. A newly constructed adapter starts with nothing chosen, which seems right for a screen that is opened afresh. I add no public way to preset or clear the mark, since nothing asks for one yet. The class comment at the top describes what a tap does, so it has to mention the mark as well.

A test should pin down a few points. Before any tap, every bound card is unselected at alpha 1. After a tap, exactly the tapped card is selected and the rest are at 0.5. A second tap on the same card calls the listener again with the same values. Moving the choice to another card moves the mark. After updateData, the mark follows the package to its new position, and it goes away entirely when the package is no longer in the list. A pair of packages with equal ids but different periods is worth including, to confirm that only one of them is marked.

@@ -1,7 +1,9 @@
 /*
  * Lists time-track packages as cards, one per model, each filled in by TimeTrackPackageHolder. The
  * adapter keeps its own copy of the list, replaced through the constructor or updateData. A tap on
- * a card hands the package id, period and type to the chosen-listener given at construction.
+ * a card hands the package id, period and type to the chosen-listener given at construction. The
+ * package tapped last is marked: its card is selected and the other cards are dimmed. The mark
+ * follows the package through updateData and goes away when the package is no longer listed.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeTrackPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     public static final int TIME_TRACK_PACKAGE_TYPE=1;
+    // Sent with change notices that touch only the chosen mark, so cards are not filled in again.
+    private static final Object CHOSEN_CHANGED = new Object();
+    // Opacity of the other cards once a package is chosen.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+    // The package tapped last, or null while nothing is chosen.
+    private TimeTrackDetailModel mChosenPackage;
     public List<TimeTrackDetailModel> mPackages = new ArrayList<>();
     public TimeTrackPackageChooseFragment.OnPackageChosenListener dialogListener;
 
@@ -55,13 +64,47 @@
         TimeTrackPackageHolder item = (TimeTrackPackageHolder) holder;
         TimeTrackDetailModel model = mPackages.get(position);
         item.updateData(model, mContext);
+        showChosenState(item.itemView, model);
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choosePackage(model);
                 // The cast narrows the period to int before it is passed on.
                 dialogListener.onPackageChosen(model.getPackageId(),(int)model.getPeriod(),model.getPackageType());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            showChosenState(holder.itemView, mPackages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void choosePackage(TimeTrackDetailModel model) {
+        if (isSamePackage(mChosenPackage, model)) {
+            return;
+        }
+        mChosenPackage = model;
+        // The first choice dims every other card, so all of them are refreshed.
+        notifyItemRangeChanged(0, mPackages.size(), CHOSEN_CHANGED);
+    }
+
+    private void showChosenState(View card, TimeTrackDetailModel model) {
+        boolean chosen = isSamePackage(mChosenPackage, model);
+        card.setSelected(chosen);
+        card.setAlpha(chosen || null == mChosenPackage ? 1f : NOT_CHOSEN_ALPHA);
+    }
+
+    // Compares the values handed to the listener, since a refresh may bring new model objects.
+    private static boolean isSamePackage(TimeTrackDetailModel first, TimeTrackDetailModel second) {
+        return null != first && null != second
+                && Objects.equals(first.getPackageId(), second.getPackageId())
+                && Objects.equals(first.getPeriod(), second.getPeriod())
+                && Objects.equals(first.getPackageType(), second.getPackageType());
     }
 
     @NonNull
@@ -91,6 +134,15 @@
         if (null != currentLists && currentLists.size() > 0) {
             mPackages.clear();
             mPackages.addAll(currentLists);
+            // Keep the mark only if the chosen package is still offered.
+            TimeTrackDetailModel stillOffered = null;
+            for (TimeTrackDetailModel model : mPackages) {
+                if (isSamePackage(mChosenPackage, model)) {
+                    stillOffered = model;
+                    break;
+                }
+            }
+            mChosenPackage = stillOffered;
             notifyDataSetChanged();
         }
     }
